When the caller clears shouldShow on an open gamification sheet, the sheet vanishes at once, although a dismissal by the user slides it away. The sudden disappearance looks like a glitch. Closing from the caller's side should play the same hide animation. While the sheet moves out, it should keep drawing the content it last showed, even if the new data is already blank. onAction must still not run for a close that the caller started, including when the user taps or drags during the animation. Setting shouldShow again partway through should keep the sheet alive.

The present code ties the sheet's existence directly to the request to show it. isShown is data.shouldShow, and the ModalBottomSheet call sits inside if (isShown). On the first recomposition with shouldShow false, the sheet is therefore gone, and no frame is left in which a hide animation could run. The comment inside that block says as much: the sheet leaves composition without the hide animation or onAction. A user dismissal goes through dismiss, which launches sheetState.hide() and calls onAction on completion, so the two ways of closing look different.

What I need is a second notion of presence that outlives isShown by the length of the animation. A Boolean would keep the sheet composed, but it would not settle what to draw. BottomSheetContent2 receives data, and a caller that clears shouldShow probably often clears the rest of the model in the same update. The sheet would then slide away blank. So I keep the last shown GamificationBottomSheetData itself and let null mean that there is nothing to present. One nullable value answers both questions, and the two answers cannot drift apart.

I put this into a private composable, rememberPresentedData, which takes data and sheetState. While shouldShow is true it returns data directly, so updates to an open sheet reach the content as they do now. A SideEffect records that data after each successful composition. When shouldShow is false it returns the recorded value, and a LaunchedEffect keyed on isShown hides the sheet and then clears the record. Recording in a SideEffect avoids writing state during composition. It is also early enough, because the record is read only in a later composition, when isShown has become false.

Take a sheet that is open with data A, where shouldShow is true, and a caller that then passes B, where shouldShow is false and the texts are blank. Under the present lines, the composition with B skips the if block and the sheet is removed immediately. Under the new lines, presentedData is A in that composition, so the sheet stays and draws A. The effect then runs sheetState.hide(), and afterwards lastShownData becomes null. The next composition gets null and drops the sheet. If the very first data has shouldShow false, presentedData is null from the start and nothing is composed, as today.

The ordinary user dismissal must not become slower. There the sheet is already hidden when onAction runs, and the caller probably clears shouldShow in response. A second hide() could keep an invisible sheet around for another animation. The effect therefore calls hide() only if sheetState.isVisible is true or targetValue is something other than SheetValue.Hidden. I check the target as well as isVisible because a sheet that has just begun to open may still report Hidden as its current value, and that sheet should also be animated out.

Interruption is the delicate part. Another mutation of the sheet state, such as a drag, a tap on the scrim or the content's own scope.launch { sheetState.hide() }, cancels a running hide() with a CancellationException. Without a finally block, the record would then never be cleared, and a sheet that the caller has closed could stay on screen. With finally, such an interruption removes the sheet at once. That cuts the animation short, but it respects the caller's decision, and I prefer it to retrying the hide against the user's finger.

The same finally block also runs when shouldShow becomes true again during the animation, because the key change cancels the effect. In that case the record must survive. The block therefore checks currentIsShown, which comes from rememberUpdatedState and already holds the new value when the cancellation arrives. The sheet never leaves composition, and the existing effect restarts because one of its keys has changed. According to its comment, show and onShown wait for isImageLoaded, so a reopened sheet whose image has not loaded yet pauses where it is until the image arrives.

Keeping the sheet composed also opens a path that does not exist today: a dismiss request can arrive after the caller has closed the sheet. Left alone, dismiss would call onAction for a close that the user did not cause. I guard dismiss with currentIsShown. It needs the updated state rather than isShown, because dismiss is remembered without keys and would keep the value from its first composition. A dismissal that starts while shouldShow is still true reports through invokeOnCompletion exactly as before, even if the hide is cancelled.

I considered routing the caller's close through dismiss, since it already hides the sheet. That would call onAction, however, and callers that clear shouldShow themselves would get a callback they do not get today. The signature of GamificationBottomSheet stays the same, and the only difference callers should notice is that the sheet leaves later and with animation.

A Compose test should open the sheet, pass blank data with shouldShow false while the clock is paused, and check that the old content is still present and disappears once the clock advances. It should also check that onAction was never called, including after a scrim tap in mid-animation. Further cases are setting shouldShow again before the hide ends, after which the sheet must remain, and a user dismissal, which must call onAction once.

@@ -2,7 +2,8 @@
  * Shows a gamification modal bottom sheet that opens only once the caller sets shouldShow and the
  * view model reports its image as loaded. The view model's Orbit state drives a launched effect
  * that opens the sheet and calls callbacks.onShown. Dismissal hides the sheet in a coroutine and
- * calls onAction when that job completes.
+ * calls onAction when that job completes. When the caller clears shouldShow instead, the sheet
+ * animates out with the data it last showed, and onAction is not called.
  */
 @file:JvmName("GamificationBottomSheetKt")
 
@@ -28,6 +29,12 @@
 import app.theme3.Grey13 as BottomSheetBackground
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.OrbitContainerHost
 
@@ -54,6 +61,10 @@
     // STARTED.
     val viewState by (viewModel as OrbitContainerHost<GamificationBottomViewState, GamificationBottomViewState, Any>).container.stateFlow.collectAsStateWithLifecycle()
     val isShown = data.shouldShow
+    // dismiss is remembered once, so it reads the latest value through this state.
+    val currentIsShown by rememberUpdatedState(isShown)
+    // Non-null from the moment shouldShow is set until the sheet has finished hiding.
+    val presentedData = rememberPresentedData(data, sheetState)
 
     // The effect restarts when either key changes, so when shouldShow arrives before the image
     // loads, show and onShown wait until isImageLoaded turns true.
@@ -68,14 +79,18 @@
     // Hides the sheet first, then reports the dismissal
     val dismiss = remember<() -> Unit> {
         {
-            // invokeOnCompletion also fires when the hide is cancelled, so onAction still runs.
-            scope.launch { sheetState.hide() }.invokeOnCompletion { onAction() }
+            // Once shouldShow is cleared, the caller has already closed the sheet, so a request
+            // that arrives during the hide animation has nothing to report.
+            if (currentIsShown) {
+                // invokeOnCompletion also fires when the hide is cancelled, so onAction still runs.
+                scope.launch { sheetState.hide() }.invokeOnCompletion { onAction() }
+            }
         }
     }
 
-    if (isShown) {
-        // When isShown turns false, the sheet leaves composition without the hide animation or
-        // onAction.
+    if (presentedData != null) {
+        // When isShown turns false, the sheet stays in composition until its hide animation ends.
+        // onAction is not called for such a close.
         ModalBottomSheet(
             onDismissRequest = remember { { dismiss() } },
             modifier = modifier,
@@ -86,7 +101,43 @@
         ) {
             // The image box is horizontalPadding wide and topPadding high; the content is drawn over it.
             BottomSheetContent2(sheetState, { scope.launch { sheetState.hide() } }, horizontalPadding, topPadding,
-                bottomPadding, data, callbacks, viewModel, trailingContent ?: sheetLambda)
+                bottomPadding, presentedData, callbacks, viewModel, trailingContent ?: sheetLambda)
         }
     }
 }
+
+/**
+ * Returns the data the sheet should draw, or null when there is no sheet to draw. While shouldShow
+ * is set, this is data itself. After shouldShow is cleared, it is the data that was shown last,
+ * until sheetState has finished hiding.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberPresentedData(
+    data: GamificationBottomSheetData,
+    sheetState: SheetState
+): GamificationBottomSheetData? {
+    val isShown = data.shouldShow
+    val currentIsShown by rememberUpdatedState(isShown)
+    var lastShownData by remember { mutableStateOf<GamificationBottomSheetData?>(null) }
+
+    SideEffect {
+        if (isShown) lastShownData = data
+    }
+
+    LaunchedEffect(isShown) {
+        if (isShown || lastShownData == null) return@LaunchedEffect
+        try {
+            // A sheet the user has dismissed is hidden already and needs no second animation.
+            if (sheetState.isVisible || sheetState.targetValue != SheetValue.Hidden) {
+                sheetState.hide()
+            }
+        } finally {
+            // Also runs when the hide is cancelled: a gesture removes the sheet at once, while
+            // setting shouldShow again keeps it.
+            if (!currentIsShown) lastShownData = null
+        }
+    }
+
+    return if (isShown) data else lastShownData
+}
